Each database schema upgrade is written as its own Migration subclass, although the upgrades differ only in version numbers and SQL. Each one must then also be listed separately when the database is built. An upgrade missing from that list would silently cost users their tables, because of the destructive fallback. Make upgrades short to declare and impossible to leave unregistered, with today's upgrade behaviour unchanged.

MIGRATION_1_2 and MIGRATION_2_3 are both anonymous Migration objects whose migrate override does nothing except pass fixed strings to database.execSQL. The only real information in them is the version pair and the SQL: one ALTER TABLE for 1 to 2, and two for 2 to 3. The rest is repeated scaffolding, and a third upgrade would copy it again. The second problem is that each object is declared in one place and named again in addMigrations. The builder also calls fallbackToDestructiveMigration, so a migration that is declared but not passed on does not fail loudly. Room treats the version gap as uncovered and recreates the tables.

I want one private function that takes the two version numbers and the statements and returns a Migration, plus one private array, MIGRATIONS, that holds the results. The builder then spreads that array into addMigrations, so writing an entry in the array is also what registers it. I could extract the function and keep the two named properties, but that would remove only the scaffolding and leave the second list to maintain. A helper that adds a column from a table name and a type would be shorter still, but it would only fit ALTER TABLE upgrades. Plain SQL strings fit any upgrade that is a fixed sequence of statements, and they stay easy to search for.

The statements have to run in the order in which they are written, one execSQL call each, because execSQL is meant for a single statement. Iterating over a vararg with forEach gives exactly that. I name the parameters fromVersion and toVersion so that they do not clash with the startVersion and endVersion fields that Migration already has. The function's return type is declared as Migration, so arrayOf infers an array that addMigrations accepts. The remarks about what existing rows receive are still useful, so they move next to their entries.

For a database at version 1 that is opened at version 3, the present code runs the ALTER that adds name to PayGroup, then the ones that add feedStatus and isAutoCancel to PbNotification. The new code issues the same three strings in the same order. A database at version 2 gets only the last two, before and after. Old PayGroup rows still read NULL for name, and old PbNotification rows still read NULL for feedStatus and 0 for isAutoCancel.

Both migration properties are private, and the rest of the program goes through getDatabase, so no caller has to change. A test should create a version 1 database with a row in each of the two tables, open it through the builder, and check that the rows survive with those column values. Survival of the rows is the important assertion, because a destructive fallback would also produce a valid version 3 schema, only with empty tables. A second case starting at version 2 would pin down the shorter path.

@@ -33,26 +33,28 @@
             "DB_SECRET_PLACEHOLDER_A"
         else "DB_SECRET_PLACEHOLDER_B"
 
-        /**
-         * Existing PayGroup rows read NULL for the new name column.
-         */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE PayGroup ADD COLUMN name TEXT")
+        // Runs the statements one by one, in the given order
+        private fun sqlMigration(fromVersion: Int, toVersion: Int, vararg statements: String): Migration =
+            object : Migration(fromVersion, toVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
             }
-        }
 
         /**
-         * Existing PbNotification rows get NULL for feedStatus and 0 for isAutoCancel through its
-         * DEFAULT.
+         * All schema upgrades; getDatabase registers every entry.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE PbNotification ADD COLUMN feedStatus TEXT")
-                database.execSQL("ALTER TABLE PbNotification ADD COLUMN isAutoCancel INTEGER DEFAULT 0")
-
-            }
-        }
+        private val MIGRATIONS = arrayOf(
+            // Existing PayGroup rows read NULL for the new name column.
+            sqlMigration(1, 2, "ALTER TABLE PayGroup ADD COLUMN name TEXT"),
+            // Existing PbNotification rows get NULL for feedStatus and 0 for isAutoCancel through
+            // its DEFAULT.
+            sqlMigration(
+                2, 3,
+                "ALTER TABLE PbNotification ADD COLUMN feedStatus TEXT",
+                "ALTER TABLE PbNotification ADD COLUMN isAutoCancel INTEGER DEFAULT 0"
+            )
+        )
 
         @JvmStatic
         fun getDatabase(): AppDatabase {
@@ -71,10 +73,7 @@
                     context, AppDatabase::class.java, "paybox.room"
                 ).openHelperFactory(if (WelbeBexKit.BuildInfo.isDevelopmentBuild()) null else factory)
                     .fallbackToDestructiveMigration()
-                    .addMigrations(
-                        MIGRATION_1_2,
-                        MIGRATION_2_3
-                    )
+                    .addMigrations(*MIGRATIONS)
                     .allowMainThreadQueries()
                     .build()
             }
